A shopper who wants to join the waitlist for several variants of a product, such as two sizes, can only do so one variant at a time, although the form details are the same each time. Callers have to repeat the call and work out for themselves which variants went through.

Let the facade take one filled-in form and several variant ids in a single call. The caller must learn which variants got a receipt and which failed, and why. One failure must not stop the rest, and a repeated id should be sent once. Joining for a single variant must keep working exactly as it does today.

Today `addWaitlistReservation` accepts one `productVariantId` and one `InputForm`. It builds a `TReservationRequest`, posts it to `addReservationServicePath`, casts the reply to `TReservationResponse` and wraps a `WaitlistReceipt` in `DataWrapper.Success`. Any exception on the way becomes `DataWrapper.Error`. That suits a screen where the shopper picks one variant, but nothing here lets one form serve several variants.

A caller can loop over the ids, of course, but each pass returns its own `DataWrapper`. The caller then has to keep the link between id and outcome, decide what to do when the second of three calls fails, and avoid sending the same id twice. Those decisions belong to the facade, because it already owns building the request and turning exceptions into results. If each screen made them separately, they would probably drift apart.

A single `DataWrapper` around a list of receipts is the first shape I consider, since it matches the existing signature, but it can only say that everything worked or that something failed. If the first variant is accepted and the second throws, returning `DataWrapper.Error` hides a reservation that the service has already confirmed. The shopper might then submit everything again. The result has to carry both kinds of outcome at once, so I use a small `JoinResult` with `receipts` and `failures`, both keyed by variant id.

I also consider putting all the ids into one request. The transport request has a single `productId`, and I have no sign that the service accepts more than one. Changing what is sent would be a protocol change, which this feature does not need. So I send one ordinary `TReservationRequest` per variant to the same path, and the service sees the same kind of request as before. The cost is one round trip per id, which is reasonable for the handful of variants a shopper is likely to choose.

The new method could call `addWaitlistReservation` for each id, but then it would receive a `DataWrapper` and have to unpack it straight away to sort receipts from exceptions. It is cleaner to move the part that builds, posts and maps into a private `postReservation` that returns a `WaitlistReceipt` or throws. The single call wraps that in `DataWrapper`, and the call for several variants files the receipt or the exception under its id. Both then share one definition of what joining means, including the cast and the mapping of title and message.

For the single call, the outcome has to stay the same. `postReservation` is called inside the existing `try`, so an exception from converting the form, from the executor or from the cast still reaches the same `catch` and becomes `DataWrapper.Error`. The request carries the same `productId` and `fields`, and the signature does not change. `JoinWaitlistViewModel` calls this method with the named arguments `productVariantId` and `inputFields`, so those parameter names must remain. The comment about the cast has to be reworded, because the `catch` is no longer directly below it.

Take the ids "A", "B" and "C", where the executor throws for "B". With the present code, a caller's loop gets a success, an error and another success, with no ids attached. If the loop stops at the first error, "C" is never sent. With the new method, all three requests are attempted. `receipts` has the keys "A" and "C", and `failures` has the key "B" with the exception that was thrown.

Now take the ids "A" and "A". Two calls to the present method post two reservations for the same variant, and the second might be refused or might count twice, depending on the service. The new method passes the collection through `toSet()`, so "A" is posted once and appears in exactly one of the two maps. An empty collection never enters the loop, so it posts nothing and returns two empty maps. I think that is more useful than an exception, since nothing was asked for and nothing failed.

A failure means that no usable receipt came back, which is not proof that the service refused the reservation. A reply of the wrong type, for instance, arrives after the request has been handled. The single call has the same ambiguity, so I leave the decision about retrying to the caller and do not retry here. Handing over the exception itself, rather than a flag, gives the caller something to base that decision on.

The form is converted again for every variant inside `postReservation`. Converting it once would save a little work, but the requests would then share one set of field values, and a conversion error would need a path of its own. With a fresh conversion each time, a form that cannot be converted simply shows up as a failure for every id. The calls run one after another on the calling thread, so a caller should keep them off the main thread, as it probably does already for the single call.

Tests should use a fake executor that answers or throws according to the request. The main case is the mixed one, which checks the keys of both maps, the receipt contents and that the variant after the failure is still posted. Further cases are a repeated id producing one request, an empty collection producing none, and an unexpected response type landing in `failures`. Two cases for the single call, one success and one exception, should confirm that it still returns `DataWrapper.Success` and `DataWrapper.Error` as before.

@@ -2,7 +2,9 @@
  * Wraps the waitlist service's add, release and list-reservation calls. Each method builds a
  * transport request and posts it to a path taken from the WaitlistService. It casts the executor's
  * returned object to the expected response type and maps it to a domain value. Any exception
- * thrown on the way is returned as DataWrapper.Error instead of propagating. getInstanceOrNull
+ * thrown on the way is returned as DataWrapper.Error instead of propagating. The add call also
+ * comes in a form for several variants, which posts one request per variant and collects the
+ * receipts and exceptions in a JoinResult instead of a DataWrapper. getInstanceOrNull
  * builds a facade only when the store yields a service.
  */
 package no.evralia.cardboard.waitlist.data
@@ -26,6 +28,12 @@
 import no.evralia.columbia.transport.TBaseResponse
 
 class WaitlistFacade(val waitlistService: WaitlistService, private val requestExecutor: RequestExecutor) {
+
+    /**
+     * Outcome of joining the waitlist for several variants. Both maps are keyed by variant id, and
+     * each requested id is in exactly one of them.
+     */
+    class JoinResult(val receipts: Map<String, WaitlistReceipt>, val failures: Map<String, Exception>)
 
     companion object {
 
@@ -51,21 +59,29 @@
      */
     fun addWaitlistReservation(productVariantId: String, inputFields: InputForm): DataWrapper<WaitlistReceipt> {
         return try {
-            val request = TReservationRequest().apply {
-                productId = productVariantId
-                fields = InputFieldMarshaller.toTransportFormFieldValues(inputFields)
-            }
-
-            val httpRequest = RequestFactory.createPostRequest(waitlistService.addReservationServicePath, request)
-            // If the executor returns another type, the cast throws ClassCastException, which the
-            // catch below turns into DataWrapper.Error.
-            val response = requestExecutor.execute(httpRequest, TReservationResponse::class.java) as TReservationResponse
-            val receipt = WaitlistReceipt(response.receipt.title, response.receipt.message)
-
-            DataWrapper.Success(receipt)
+            DataWrapper.Success(postReservation(productVariantId, inputFields))
         } catch (e: Exception) {
             DataWrapper.Error(e)
         }
+    }
+
+    /**
+     * Posts one request per distinct variant id, one after another, all with the same form. A
+     * failed variant does not stop the ones after it; without any ids nothing is posted.
+     */
+    fun addWaitlistReservations(productVariantIds: Collection<String>, inputFields: InputForm): JoinResult {
+        val receipts = mutableMapOf<String, WaitlistReceipt>()
+        val failures = mutableMapOf<String, Exception>()
+
+        for (productVariantId in productVariantIds.toSet()) {
+            try {
+                receipts[productVariantId] = postReservation(productVariantId, inputFields)
+            } catch (e: Exception) {
+                failures[productVariantId] = e
+            }
+        }
+
+        return JoinResult(receipts, failures)
     }
 
     /**
@@ -99,4 +115,18 @@
             DataWrapper.Error(e)
         }
     }
+
+    private fun postReservation(productVariantId: String, inputFields: InputForm): WaitlistReceipt {
+        val request = TReservationRequest().apply {
+            productId = productVariantId
+            fields = InputFieldMarshaller.toTransportFormFieldValues(inputFields)
+        }
+
+        val httpRequest = RequestFactory.createPostRequest(waitlistService.addReservationServicePath, request)
+        // If the executor returns another type, the cast throws ClassCastException, which the
+        // calling method catches and reports like any other failure.
+        val response = requestExecutor.execute(httpRequest, TReservationResponse::class.java) as TReservationResponse
+
+        return WaitlistReceipt(response.receipt.title, response.receipt.message)
+    }
 }
